Every request goes out with the same limits: 10 seconds to connect, 30 to read and 30 to write. One slow endpoint, such as a large upload or a report the server takes a while to prepare, can only be helped by raising the limits for the whole app.

Let an individual endpoint or call ask for its own connect, read or write limit, in whole seconds from 1 to 600. An unusable value should be ignored, leaving the normal limit in force. The request for a limit must not reach the server, and all other requests must behave as they do today.

The client gets its time limits once, on `clientBuilder`: `connectTimeout` is 10000 milliseconds, while `readTimeout` and `writeTimeout` are 30000 milliseconds each. Nothing in the interceptor changes them, because it ends in a plain `chain.proceed(original)`. Every request made through this client therefore runs under the same three numbers, whatever the endpoint does.

That suits short JSON calls and suits slow ones badly. If the server needs 45 seconds before it sends the first byte of a response, the read gives up at 30 seconds and the caller gets a timeout. The only remedy today is a larger number on `clientBuilder`, and then every ordinary screen also waits longer on a dead connection before it can report a failure. What is missing is a way to express the limit where the endpoint is declared.

One alternative is a second client, or a variant of `create` that takes timeouts. `create` hands out an `ApiService` for the whole interface, so a caller would have to hold two services and remember which one belongs to which endpoint. Callers in the program mostly keep one service in a lazy property, in the base activity and the base view model among others, and that pattern should stay as it is. The limit belongs to the request, not to the service object.

OkHttp already supports this. Inside an application interceptor, `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each of which returns a chain with that one limit replaced for the current call. The existing interceptor is added through `addInterceptor`, so it is the right kind; a network interceptor would not be allowed to do this. The shared client, with its connection pool, is left untouched.

The interceptor still has to learn which limit a request wants. Retrofit lets an interface method carry headers, either fixed through `@Headers` or per call through a `@Header` parameter, so three reserved header names are the simplest channel. I make the names `const val` members of the object, because annotation arguments must be compile-time constants. A method can then declare `READ_TIMEOUT_HEADER` with 120, and a nullable `@Header` parameter also works, since Retrofit leaves out a header whose value is null.

These headers are instructions to the client, so they must not travel. The interceptor already rebuilds the request from `request.newBuilder()`, and I call `removeHeader` for all three names on that builder straight away. The values are read from `chain.request()`, which is still the unmodified request, so removing them from the builder does not lose them. `removeHeader` does nothing when the name is absent, so an ordinary request is built with the same headers as before.

Bad values need a rule that cannot crash the app. An exception such as `IllegalArgumentException` thrown inside an interceptor during an asynchronous call is not an `IOException`, and OkHttp rethrows it on its own worker thread after cancelling the call. I therefore parse with `toIntOrNull` and treat anything unusable as if the header were not there. Zero has to count as unusable too, because OkHttp reads a timeout of 0 as no timeout at all, and negative values are rejected by the library with an exception.

The upper bound is 600 seconds. Some bound is required anyway, because OkHttp stores these limits as `Int` milliseconds and throws when a value does not fit. Ten minutes is my own judgement of the longest wait that makes sense on a phone. A value of 601 is ignored rather than cut down to 600, so that there is one rule to remember, and the comment on the constants states it. The cost is that an over-eager 900 quietly gives 30 seconds for a read, which is why the range is written beside the names.

Take a request whose read header says 120. Under the present lines the header is just another header: it goes to the server, and the read still times out after 30 seconds. Under the new lines `timeoutSeconds` returns 120, the call proceeds on a chain with a read limit of 120 seconds, and the header is gone from the rebuilt request. Connecting still gives up after 10 seconds and writes after 30, because their headers are missing and each limit is handled separately.

Now take a read header of "0" or "abc". The first parses but lies outside 1..600, and the second does not parse, so `timeoutSeconds` returns null for both. `withRequestTimeouts` then leaves that limit alone and the read keeps its 30 seconds. A request with none of the three headers gets back the very same chain object, so `proceed` is called exactly as it is today. That covers every endpoint that does not opt in.

Two limits of the feature are worth knowing. A connect limit only matters when a new connection is opened; a call that reuses a pooled connection never gets to it. The read and write limits apply to each single wait on the network, not to the call as a whole, so a response that keeps trickling in can last longer than the number suggests. That is also how the existing defaults behave, so the meaning of the numbers does not change. Two comments do need new wording: the one on the 10 and 30 second limits, and the one saying that the interceptor changes only the headers.

A test should send requests to a local mock server that delays its response. With a read limit of 1 second and a 3 second delay, the call should fail with a timeout, while the same call without the header should succeed. The recorded request should contain none of the three names, including when the value was unusable. The bounds deserve their own cases: 1 and 600 are accepted, while 0, 601, a negative number and plain text all leave the defaults in place. Whether such a test can run on a plain JVM or needs a device still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit instance when the object is initialized and hands out ApiService
  * proxies from it. The init block picks the base URL, plugs in a Gson converter that turns JSON
  * null Strings into empty strings, and attaches the OkHttp client from genericOkClient. That
- * client adds authorization, device and version headers to every request, logs traffic, and uses
+ * client adds authorization, device and version headers to every request, applies the timeouts a
+ * request asks for through the *_TIMEOUT_HEADER headers, logs traffic, and uses
  * an SSL socket factory backed by the platform's default trust store. Callers use the object
  * directly or through getInstance, then call create to get the service.
  */
@@ -27,11 +28,32 @@
 import javax.net.ssl.X509TrustManager
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitManager {
+
+    /**
+     * Request header that sets the connect timeout of a single request, in whole seconds.
+     *
+     * The three timeout headers are read by the client and removed before the request is sent.
+     * An endpoint sets one with a fixed value, for example
+     * `@Headers("${RetrofitManager.READ_TIMEOUT_HEADER}: 120")`, or per call through a
+     * `@Header` parameter. A value that is not a whole number from 1 to [MAX_TIMEOUT_SECONDS]
+     * is ignored, and the client's default timeout stays in force.
+     */
+    const val CONNECT_TIMEOUT_HEADER = "Connect-Timeout-Seconds"
+
+    /** Like [CONNECT_TIMEOUT_HEADER], for the read timeout. */
+    const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
+
+    /** Like [CONNECT_TIMEOUT_HEADER], for the write timeout. */
+    const val WRITE_TIMEOUT_HEADER = "Write-Timeout-Seconds"
+
+    /** Longest timeout a single request may ask for. */
+    const val MAX_TIMEOUT_SECONDS = 600
 
     /**
      * The first call stores the object in the volatile field under the lock; later calls return
@@ -150,6 +172,35 @@
         return retrofit.create(ApiService::class.java)
     }
 
+    /**
+     * Returns the timeout in seconds that the request asks for in the given header, or null when
+     * the header is missing or its value is not a whole number from 1 to MAX_TIMEOUT_SECONDS.
+     * Zero is refused because OkHttp takes it as "no timeout".
+     */
+    private fun timeoutSeconds(request: Request, headerName: String): Int? {
+        val seconds = request.header(headerName)?.toIntOrNull() ?: return null
+        return if (seconds in 1..MAX_TIMEOUT_SECONDS) seconds else null
+    }
+
+    /**
+     * Applies the timeouts asked for by the chain's request to this call only. Each timeout that
+     * is not asked for keeps the client's default.
+     */
+    private fun withRequestTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        val request = chain.request()
+        var result = chain
+        timeoutSeconds(request, CONNECT_TIMEOUT_HEADER)?.let {
+            result = result.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(request, READ_TIMEOUT_HEADER)?.let {
+            result = result.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(request, WRITE_TIMEOUT_HEADER)?.let {
+            result = result.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        return result
+    }
+
     private fun genericOkClient(): OkHttpClient {
 
         //log相关
@@ -159,8 +210,8 @@
 
         val clientBuilder = OkHttpClient.Builder()
 
-        // Connecting gives up after 10 seconds, while reads and writes each time out after 30
-        // seconds.
+        // By default connecting gives up after 10 seconds, while reads and writes each time out
+        // after 30 seconds. A single request can replace these through the timeout headers.
         clientBuilder.connectTimeout(10000L, TimeUnit.MILLISECONDS)
         clientBuilder.readTimeout(30000L, TimeUnit.MILLISECONDS)
         clientBuilder.writeTimeout(30000L, TimeUnit.MILLISECONDS)
@@ -169,8 +220,12 @@
         val interceptor = Interceptor { chain ->
             val request = chain.request()
             // The rebuilt request keeps the original method and body, so the interceptor changes
-            // only the headers.
+            // only the headers and, when the request asks for it, the timeouts of this call.
             val requestBuilder = request.newBuilder()
+            // The timeout headers are meant for this client and are not sent to the server.
+            requestBuilder.removeHeader(CONNECT_TIMEOUT_HEADER)
+            requestBuilder.removeHeader(READ_TIMEOUT_HEADER)
+            requestBuilder.removeHeader(WRITE_TIMEOUT_HEADER)
             val r = request.method
             val body = request.body
             requestBuilder.method(r, body)
@@ -189,7 +244,7 @@
             requestBuilder.addHeader("platformType", "android")
             requestBuilder.addHeader("model", AppUtils.getChannel())
             val original = requestBuilder.build()
-            val response = chain.proceed(original)
+            val response = withRequestTimeouts(chain).proceed(original)
             response
         }
         //设置头
